An impression record stores whatever integers it is handed. A negative like, comment or image count is kept and read back as if it were real, and any negative feed position passes through in whatever form it arrived. Such numbers skew totals and averages taken from impressions. Negative counts should read back as zero, and any negative position should read back as -1, so that a missing position is never mistaken for a real slot. This should hold at construction and on later updates, without throwing. Zero, positive values and the shoppable value must stay as given.

The record takes three counts and a feed position as plain ints, and both the constructor and the setters assign them straight to their fields. The comment above totalLikes says so openly: there is no range check, and zero or negative values are accepted as given. The header comment agrees that no method checks a value. So this is a gap the class admits to, and the question is what it ought to do instead.

A negative number of likes, comments or images has no meaning. If one arrives, it is the product of a subtraction gone wrong, a default chosen somewhere upstream, or a bad field in a feed response. I cannot tell which from here and do not need to. Once stored, the value looks like any other int, and anything that sums or averages impressions is pulled down by it without a sign of trouble.

Take a construction with totalLikes of -3 and totalComments of 4. Under the present lines the fields hold -3 and 4, so adding them as an engagement figure gives 1, less than the comments alone. Under the new lines the fields hold 0 and 4, and the sum is 4. The valid count is untouched and the impossible one no longer eats into it.

The position needs different treatment. Zero is a perfectly good position for a zero-based feed, so turning a negative position into zero would credit the first slot with an impression whose place is not known. That is worse than the raw negative, because it can no longer be told apart from a true reading. A negative position has to stay recognisable as having no position.

I settle on -1 as the single value for that. It is the number RecyclerView itself uses for an item without a position, and the feed adapter that builds these models takes an int position, so -1 is the likeliest negative to turn up at all. Other negatives are possible too, for instance when an offset for a header row is subtracted from -1. With position_in_feed given as -2, the present getter returns -2; afterwards it returns -1. An input of -1 reads back as -1 both before and after, and 0 stays 0.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. This object describes an impression for tracking, and it is built while a feed is being shown. An exception from the constructor would probably surface in the middle of binding a row, and a wrong like count is no reason to break the screen. Correcting the value quietly fits what the record is for.

I also considered doing the correction in the getters and leaving the fields raw. That would leave the object holding one value and reporting another, and any code that serialises the fields directly would still send the negative. Whether this class is serialised that way still has to be checked, but correcting on the way in gives the right answer in either case.

That means every entry point for these four values has to be covered. The constructor sets all of them, and setNumber_of_images, setPosition_in_feed, setTotalComments and setTotalLikes can each replace one later. This is no theoretical path: ImpressionTracker calls setNumber_of_images on an existing model. If only the constructor applied the rule, that call could put a negative back in.

To keep the two routes from drifting apart I put each rule in one small private static method, countOrZero and positionOrUnknown, and call it from both the constructor and the setter. Static helpers also mean the constructor does not call its own overridable setters. The counts need only Math.max against zero, which is safe right down to Integer.MIN_VALUE since nothing is negated. The position helper compares with zero and picks the constant for anything below it.

shoppableValue stays outside the rule. It sits among the counts in the constructor, but its name does not say that it counts anything, and I have no ground for deciding that a negative there is wrong. The constructor goes on assigning it as given, and the field comment now says so explicitly, so that the omission reads as a decision. The text parameters are likewise stored unchanged.

Several comments become false with this change and have to move with it. The header claims that nothing is checked, the field comment claims that negatives are accepted as given, and the comment on getPosition_in_feed promises whatever was passed in. Each gets rewritten to the new rule. The remark that nothing enforces a zero or one base is still true, so it stays in the getter's comment. The constructor's warning about swapped adjacent ints also stays, since a range rule does nothing to catch two valid numbers in the wrong order.

I keep the constant private. Its value is stated in the getter's comment, which is where a reader of the position will look, and the class gains no new public name. All signatures stay the same, so the adapter and the tracker compile as they are, and neither sees a difference as long as it passes values of zero or more.

One thing should be checked before relying on this: whether any caller deliberately uses a negative image count to mean that images do not apply. After the change that would read as zero images. I think that is the sensible reading of such a value anyway, but whoever consumes the figure should agree.

A test should pin both routes. Construct with -3 likes, -1 comments, -2 images and position -2, and expect 0, 0, 0 and -1. Then build a valid model and push the same negatives through the four setters, expecting the same results. It should also confirm the boundary, that zero reads back as zero for every count and for the position, that positive values are unchanged, and that a negative shoppableValue passed to the constructor comes back as it went in.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of one impression's text fields and counts, filled mostly at construction and
  * read back through plain getters. ImpressionToViewModel can carry one of these alongside its own
- * identifiers. No method derives or checks a value.
+ * identifiers. The like, comment and image counts and the feed position are brought into range as
+ * they are stored, so no negative count is ever read back. Every other value is kept exactly as
+ * given.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
 public class ImpressionEventModel {
+    /**
+     * Stored in place of any negative feed position. It is not zero, because zero can be a real
+     * slot in the feed.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     private String community_tab;
     private int position_in_feed;
     private String source_logic;
@@ -21,8 +29,9 @@
 
     private String reposted_content_type;
     /**
-     * The int fields have no range check; the constructor and setters accept zero or negative
-     * values as given.
+     * A negative like, comment or image count is stored as zero, by the constructor and the setters
+     * alike; zero and positive counts are kept as given. shoppableValue is not treated as a count:
+     * it has no range check, and a negative value is kept.
      */
     private int totalLikes;
     private int totalComments;
@@ -32,16 +41,19 @@
      * Argument order differs from field order: the two counts come before meta_strip_text. Because
      * totalLikes and totalComments are adjacent ints, as are shoppableValue and number_of_images,
      * swapping either pair still compiles but stores each value in the other's field.
+     *
+     * Out-of-range numbers do not throw: a negative totalLikes, totalComments or number_of_images
+     * becomes zero, and a negative position_in_feed becomes -1. The setters follow the same rules.
      */
     public ImpressionEventModel(String community_tab, int position_in_feed, String source_logic, int totalLikes, int totalComments, String meta_strip_text, int shoppableValue, int number_of_images) {
         this.community_tab = community_tab;
-        this.position_in_feed = position_in_feed;
+        this.position_in_feed = positionOrUnknown(position_in_feed);
         this.source_logic = source_logic;
-        this.totalLikes = totalLikes;
-        this.totalComments = totalComments;
+        this.totalLikes = countOrZero(totalLikes);
+        this.totalComments = countOrZero(totalComments);
         this.meta_strip_text = meta_strip_text;
         this.shoppableValue = shoppableValue;
-        this.number_of_images = number_of_images;
+        this.number_of_images = countOrZero(number_of_images);
     }
 
     public String getCommunity_tab() {
@@ -61,7 +73,9 @@
     }
 
     /**
-     * Returns whatever position was passed in; nothing here enforces a zero or one base.
+     * Returns the position passed in if it was zero or more, and -1 if it was negative, meaning
+     * that the position is not known. Check for -1 before using the result as an index or in an
+     * average. Nothing here enforces a zero or one base.
      */
     public int getPosition_in_feed() {
         return position_in_feed;
@@ -103,12 +117,18 @@
         this.meta_strip_text = meta_strip_text;
     }
 
+    /**
+     * A negative number_of_images is stored as zero.
+     */
     public void setNumber_of_images(int number_of_images) {
-        this.number_of_images = number_of_images;
+        this.number_of_images = countOrZero(number_of_images);
     }
 
+    /**
+     * Any negative position_in_feed is stored as -1; zero is kept as a real position.
+     */
     public void setPosition_in_feed(int position_in_feed) {
-        this.position_in_feed = position_in_feed;
+        this.position_in_feed = positionOrUnknown(position_in_feed);
     }
 
     public void setReposted_content_type(String reposted_content_type) {
@@ -127,11 +147,32 @@
         this.subtext = subtext;
     }
 
+    /**
+     * A negative totalComments is stored as zero.
+     */
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        this.totalComments = countOrZero(totalComments);
     }
 
+    /**
+     * A negative totalLikes is stored as zero.
+     */
     public void setTotalLikes(int totalLikes) {
-        this.totalLikes = totalLikes;
+        this.totalLikes = countOrZero(totalLikes);
+    }
+
+    /**
+     * There cannot be fewer than no likes, comments or images, so a negative count is read as none.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Folds every negative position into one value, so that readers have a single case to test for
+     * and an unknown position is never taken for the first slot.
+     */
+    private static int positionOrUnknown(int position) {
+        return position < 0 ? UNKNOWN_POSITION : position;
     }
 }
